A payment object takes in more than it gives back. The admin, reseller and company names, the reference number, additional info, cheque details, net amount, tax, pricing and tax JSON can all be set, but no later screen can read them. A review step can therefore show an admin id but not the name, and a total but not how it splits.

Make all of these readable. Also let a screen ask whether there are any cheque details and whether there is an amount and tax split worth showing. Existing setters, stored values and JSON keys must stay as they are.

The object is filled by a form and read afterwards, but the reading side is incomplete. The comment above the admin, reseller and company fields says it outright: only the id has a getter, and the name has a setter but no getter. The comment above the reference number says the same of five more fields, and the one on the amounts says that only billAmount can be read.

The fields are private, so a setter without a getter is a one-way door for every other class. The values still leave through Gson under their @SerializedName keys, which is enough for a request body. It is no help to a screen that wants to put the same values in front of the user before anything is sent.

The forms do fill these fields: the offline payment form passes a display name to setAdminName and setCompanyName, and it sets the additional info, cheque number, cheque date and amount. The work of collecting the data is already done, and only the way back is missing.

Take an admin with id 12 and name "North Fleet". Today a later step gets 12 from getAdminId and has no call that returns the name, so it must look the name up again or print a bare number. With getAdminName beside the setter, the same object answers "North Fleet". The reseller and company pairs work the same way.

The obvious workaround is to turn the object into JSON and pick the values out by key. That would tie a screen to key strings such as "admin_name" and pay for a conversion just to read a field in memory. Passing the names next to the object as separate extras is no better, because two copies can drift apart. Plain getters are what the class already uses for its ids, so I follow that pattern and put each one directly before its setter.

The getters return exactly what was stored. I do not trim text, format dates or replace null, because the setters take whatever they are given and a getter that altered the value would disagree with the JSON built from the same field. The cheque date in particular stays the text the form built. If a screen wants another format, that is a decision for the screen.

Getters alone leave one awkward question to every reader: should a cheque section appear at all? Bank name, cheque number and cheque date are three separate strings, and the offline form sets the bank name to an empty string in at least one path. Testing the bank name alone would therefore hide a cheque that does have a number. I add hasChequeDetails, which is true as soon as any one of the three holds text.

With a bank name of "", a cheque number of "004512" and a date of "12-03-2024", hasChequeDetails gives true, and the screen can show the two parts that exist. With a bank name of two spaces and the other two empty it gives false, since blank text is nothing to show. A null passed to one of the setters also counts as missing, so the check cannot throw. The small private helper hasText holds that rule once instead of three times.

I considered requiring all three parts before answering true, but that would make the method a completeness check, which is a different thing. Whether a cheque payment may go ahead with a missing date is for the form to decide. This method only answers whether there is anything to display, and its comment says so, to keep it from being used as validation.

The amounts need similar care. The existing comment states that nothing ties the three together and that each defaults to 0.0. The post-paid form starts from a fresh object and sets the bill amount from its payment info; whether it also sets the other two still has to be checked. If it does not, a screen that prints amount and tax blindly would show a total of 250.0 made up of 0.0 and 0.0, which looks like a fault.

So hasAmountBreakdown says whether either part differs from zero. For amount 100.0, tax 18.0 and bill 118.0 it is true and the split can be shown. For a bill of 250.0 with the other two untouched it is false and only the total belongs on the screen. An amount of 100.0 with no tax still counts as a split, because a zero tax is then real information. I do not compare the sum with billAmount: the class leaves the arithmetic to whoever sets the values, and rounding in doubles would make an exact comparison unreliable anyway.

The pricing and the taxes are kept as text, and their getters hand that text over unparsed. Parsing it here would mean choosing a model for its contents, and that choice belongs to the code that displays it. A caller should expect an empty string when no form supplied anything, and treat it as nothing to list.

Three comments become false once the getters exist, so they have to change along with the code. The one on the names now says that both halves can be read and that a name can still be empty while its id is set. The one on the reference number stops calling the fields write-only and points to the cheque question, and the one on the amounts explains what two zeros next to a bill amount mean. No setter, default or key changes, and because Gson works from fields by default, the new methods add nothing to the JSON. If serialised bytes of this object are ever kept across app versions, the new public methods would shift a computed serialVersionUID; that is probably not done, but it is worth a check.

A test should set each of the twelve values and read the same one back, with different text in every string so that a getter returning its neighbour's field is caught. It should cover hasChequeDetails on a fresh object, with each of the three parts filled alone, with only spaces and with null. For hasAmountBreakdown it should cover a fresh object, a bill amount alone, an amount alone and a tax alone. One more case should compare the JSON keys of a filled object with the known list, to pin that neither question leaks into the request.

@@ -18,8 +18,8 @@
 public final class PaymentOverviewItem implements Serializable {
 
     /**
-     * Admin, reseller and company are each an id paired with a name. Only the id has a getter; the
-     * name has a setter but no getter in this class.
+     * Admin, reseller and company are each an id paired with a name, and both halves can be read
+     * back. They are set separately, so a name can still be empty while its id is set.
      */
     @SerializedName("admin_id") private int adminId;
     @SerializedName("admin_name") private String adminName = "";
@@ -31,8 +31,9 @@
     @SerializedName("email") private String email = "";
     @SerializedName("mobile_no") private String mobileNo = "";
     /**
-     * Reference number, additional info, bank name, cheque number and cheque date are write-only
-     * in this class, like the names above.
+     * Reference number and additional info stand on their own. Bank name, cheque number and cheque
+     * date describe one cheque together; hasChequeDetails tells whether any of the three is filled
+     * in.
      */
     @SerializedName("reference_no") private String referenceNo = "";
     @SerializedName("additional_info") private String additionalInfo = "";
@@ -48,8 +49,9 @@
     @SerializedName("payment_gateway_name") private String paymentGatewayName = "";
     /**
      * Each of the three amounts defaults to 0.0 and is set on its own. Nothing here ties them
-     * together: billAmount is not worked out from amount plus totalTax, so each must be set. Only
-     * billAmount has a getter.
+     * together: billAmount is not worked out from amount plus totalTax, so each must be set. Where
+     * only billAmount is set the other two stay at 0.0; hasAmountBreakdown tells whether there is a
+     * split to show.
      */
     @SerializedName("bill_amount") private double billAmount;
     @SerializedName("amount") private double amount;
@@ -73,6 +75,14 @@
         this.adminId = adminId;
     }
 
+    /**
+     * Display name that goes with getAdminId. It is empty until setAdminName is called, even where
+     * the id is already set.
+     */
+    public String getAdminName() {
+        return adminName;
+    }
+
     public void setAdminName(String adminName) {
         this.adminName = adminName;
     }
@@ -85,6 +95,14 @@
         this.resellerId = resellerId;
     }
 
+    /**
+     * Display name that goes with getResellerId. It is empty until setResellerName is called, even
+     * where the id is already set.
+     */
+    public String getResellerName() {
+        return resellerName;
+    }
+
     public void setResellerName(String resellerName) {
         this.resellerName = resellerName;
     }
@@ -97,6 +115,14 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Display name that goes with getCompanyId. It is empty until setCompanyName is called, even
+     * where the id is already set.
+     */
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -125,26 +151,70 @@
         this.mobileNo = mobileNo;
     }
 
+    /** Reference number as it was entered; empty where none was given. */
+    public String getReferenceNo() {
+        return referenceNo;
+    }
+
     public void setReferenceNo(String referenceNo) {
         this.referenceNo = referenceNo;
     }
 
+    /** Free text as it was entered, line breaks included; empty where none was given. */
+    public String getAdditionalInfo() {
+        return additionalInfo;
+    }
+
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Bank the cheque is drawn on. It can be empty while the cheque number is set, so use
+     * hasChequeDetails to decide whether there is a cheque to show.
+     */
+    public String getBankName() {
+        return bankName;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
+    /** Cheque number, kept as text so that leading zeros survive. */
+    public String getChequeNo() {
+        return chequeNo;
+    }
+
     public void setChequeNo(String chequeNo) {
         this.chequeNo = chequeNo;
     }
 
+    /**
+     * Cheque date as the text the form built. It is not parsed here, so its format is whatever the
+     * caller of setChequeDate used.
+     */
+    public String getChequeDate() {
+        return chequeDate;
+    }
+
     public void setChequeDate(String chequeDate) {
         this.chequeDate = chequeDate;
     }
 
+    /**
+     * True as soon as bank name, cheque number or cheque date holds some text. This only answers
+     * whether there is anything to show; it does not say that the details are complete.
+     */
+    public boolean hasChequeDetails() {
+        return hasText(bankName) || hasText(chequeNo) || hasText(chequeDate);
+    }
+
+    /** Null counts as no text, since the setters store whatever they are given. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDurationId() {
         return durationId;
     }
@@ -197,18 +267,50 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Amount before tax. 0.0 can also mean that it was never set; see hasAmountBreakdown.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Tax part of the bill. 0.0 next to a set amount means that no tax was charged.
+     */
+    public double getTotalTax() {
+        return totalTax;
+    }
+
     public void setTotalTax(double totalTax) {
         this.totalTax = totalTax;
     }
 
+    /**
+     * True where amount or totalTax was set to something other than zero, so that the split can be
+     * shown next to billAmount. The parts are not checked against billAmount.
+     */
+    public boolean hasAmountBreakdown() {
+        return amount != 0.0 || totalTax != 0.0;
+    }
+
+    /** The pricing JSON as it was set, not parsed; empty where none was given. */
+    public String getProjectWisePricing() {
+        return projectWisePricing;
+    }
+
     public void setProjectWisePricing(String projectWisePricing) {
         this.projectWisePricing = projectWisePricing;
     }
 
+    /** The taxes JSON as it was set, not parsed; empty where none was given. */
+    public String getTaxesAndCharges() {
+        return taxesAndCharges;
+    }
+
     public void setTaxesAndCharges(String taxesAndCharges) {
         this.taxesAndCharges = taxesAndCharges;
     }
